Tapping confirm on the invoice settings screen does more work than it needs to. With a company title, every tap starts a fresh background validation chain. Taps made while one is still running stack further chains, each of which can send the result and finish the screen again. The send path also reads every required field's text twice and reads the need-invoice group twice.

Repeated taps should leave at most one validation running, and only the latest tap should be able to send the result. Each field and group should be read once per send, with no change to the checks, messages or returned model.

Today `onViewClicked` checks the title group. For a company title it builds a `Flowable.combineLatest` over `ParamsUtil.isCompanyTitle` and `ParamsUtil.isTaxpayerIdentificationNumber`, moves it through `Rx2Transformer.F.io_main()`, and subscribes a `BaseSubscriber`. That subscriber calls `doSendInvoiceModel` when both checks pass. The returned `Disposable` goes to `Rx2LifeManager` under the class name, and nothing else keeps it. So a second tap cannot reach the first chain. Every tap before the first result arrives starts another io-scheduler job and registers another disposable. When those chains finish, each one can run `doSendInvoiceModel`, and so `setResult` and `finish`, again. This is the only path where a user's tapping pace directly multiplies background work, so it is the part worth tightening.

For example, take a company title with valid fields and two quick taps. The present code runs two validation chains, registers two disposables, and calls `doSendInvoiceModel` twice. That builds two models, sets the result twice and finishes twice. With the new code, the second tap disposes the first chain before starting its own. One chain reaches `onSuccessCallback`, and one model is sent.

I keep the latest subscription in a new field and dispose it at the top of `onViewClicked` if it is still live, before the title branch. Putting the dispose ahead of the branch matters. A user can tap with the company title, switch to the personal title while that check is pending, and tap again. The personal path calls `doSendInvoiceModel` directly, and without the dispose the old company check could still land afterwards and send a second, different result. Disposing an already finished or errored subscriber does no harm, and the `isDisposed` guard skips the call when it is already cancelled.

Another approach the code suggests is to ignore taps while a check is pending, using `isDisposed` on the kept subscriber. I reject it because a subscriber that has completed is probably not marked disposed. Later taps could then be swallowed for good after an error toast, and the user could not retry. Cancelling the earlier check and keeping the newest one always leaves the last tap in charge. I still hand each subscription to `Rx2LifeManager` as before, so lifecycle cleanup is unchanged. The comment there says the subscription is kept only by the manager rather than in a field. That is no longer true, so it has to be reworded.

Inside the company branch I read the name and taxpayer number into locals before building the flowable. This does not save calls by itself. It does make the values handed to `ParamsUtil` explicit, and it keeps the argument lines short.

`doSendInvoiceModel` has the second cost. Each of address, phone, bank and bank account goes through `getText().toString()` once for the `TextUtils.isEmpty` check and again for the setter. That is eight string copies of four fields on every successful send. The need-invoice group is also queried twice whenever the first button is not checked.

I read the four required texts once into locals at the top of the method, validate those locals, and pass the same locals to the setters. For a form where all four fields hold text, that gives four `toString` calls instead of eight. I also read `rgIsNeedInvoice.getCheckedRadioButtonId()` into one local. With "no invoice" checked, the present code asks the group twice and the new code asks once. The mapping stays 1, 0 and -1 for the need button, the not-needed button and neither. The title and type groups are already read once each, so I leave them as they are. The company name and taxpayer number are still read at send time, as now, so the model still reflects what is on screen when it is built.

The validation order and the toast texts stay exactly as they are. The first empty field still shows its message and returns, so at most one toast appears per tap. The model is built field for field as before. Only the source of each value changes, from a fresh read to a local holding the same text. The model still carries the company name and taxpayer number for a personal title. That existing comment stays true and needs no change.

A caller will notice one thing. A burst of confirm taps now ends in at most one `RESULT_OK` delivery, from the latest tap, instead of one per pending check. The "invoice_model" extra still carries the same content. The order screen that starts this activity should only see that duplicate results stop.

A test should tap confirm twice with a company title and a validation that completes late, and assert a single result. A second test should start a company check, switch the title to personal, tap again, and assert that the personal model is the only one sent. A third should confirm that each empty required field still produces its own message. A last one should check that "no invoice" still maps to 0 and an unchecked group to -1.

@@ -53,6 +53,12 @@
      * no extra was passed.
      */
     InvoiceModel invoiceSetting;
+
+    /**
+     * Validation started by the latest confirm click; the next click disposes it so repeated taps
+     * never leave several checks running or sending results.
+     */
+    Disposable companyCheckDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,14 +107,22 @@
 
     public void onViewClicked() {
 
+        // A check still pending from an earlier tap is cancelled first, whatever the title is now,
+        // so only the latest tap can send the result and validations never stack up.
+        if (companyCheckDisposable != null && !companyCheckDisposable.isDisposed()) {
+            companyCheckDisposable.dispose();
+        }
+
         // Only the company title needs name and taxpayer-number validation; the personal title
         // goes straight to the common checks.
         if (rgInvoiceTitle.getCheckedRadioButtonId() == R.id.rb_company) {//企业参数校验
+            String companyName = etCompanyName.getText().toString();
+            String taxpayerNumber = etTaxpayerIdentificationNumber.getText().toString();
             // combineLatest emits once each check has produced a value and ANDs the latest pair,
             // so the result is sent only when both checks pass; a false result does nothing here.
             Disposable subscribe = Flowable.combineLatest(
-                    ParamsUtil.isCompanyTitle(etCompanyName.getText().toString()),
-                    ParamsUtil.isTaxpayerIdentificationNumber(etTaxpayerIdentificationNumber.getText().toString()),
+                    ParamsUtil.isCompanyTitle(companyName),
+                    ParamsUtil.isTaxpayerIdentificationNumber(taxpayerNumber),
                     new BiFunction<Boolean, Boolean, Boolean>() {
                         @Override
                         public Boolean apply(Boolean aBoolean, Boolean aBoolean2) throws Exception {
@@ -128,8 +142,9 @@
                 }
             });
 
-            // The subscription is handed to the lifecycle manager under this class's name rather
-            // than kept in a field.
+            // The subscription is handed to the lifecycle manager under this class's name for
+            // cleanup, and also kept so the next click can cancel it.
+            companyCheckDisposable = subscribe;
             Rx2LifeManager.getInstance().addDisposables(InvoiceSettingActivity.class.getName(), subscribe);
         } else {
             doSendInvoiceModel();
@@ -141,24 +156,30 @@
      */
     private void doSendInvoiceModel() {
 
+        // Each required text is read once and reused for both the check and the model.
+        String companyAddress = etCompanyAddress.getText().toString();
+        String contactNumber = etConnectPhone.getText().toString();
+        String bank = etBank.getText().toString();
+        String bankAccount = etBankAccount.getText().toString();
+
         // Address, phone, bank and bank account are required for both titles; the first empty one
         // shows its toast and returns, so at most one message appears per click.
-        if (TextUtils.isEmpty(etCompanyAddress.getText().toString())) {
+        if (TextUtils.isEmpty(companyAddress)) {
             ToastUtil.showLong("单位地址不能为空");
             return;
         }
 
-        if (TextUtils.isEmpty(etConnectPhone.getText().toString())) {
+        if (TextUtils.isEmpty(contactNumber)) {
             ToastUtil.showLong("联系电话不能为空");
             return;
         }
 
-        if (TextUtils.isEmpty(etBank.getText().toString())) {
+        if (TextUtils.isEmpty(bank)) {
             ToastUtil.showLong("开户银行不能为空");
             return;
         }
 
-        if (TextUtils.isEmpty(etBankAccount.getText().toString())) {
+        if (TextUtils.isEmpty(bankAccount)) {
             ToastUtil.showLong("开户银行账号不能为空");
             return;
         }
@@ -166,9 +187,10 @@
         // A fresh model is built from the form instead of editing invoiceSetting, so the caller
         // gets only what is on screen now.
         InvoiceModel invoiceModel = new InvoiceModel();
-        if (rgIsNeedInvoice.getCheckedRadioButtonId() == R.id.rb_need_invoice) {
+        int needId = rgIsNeedInvoice.getCheckedRadioButtonId();
+        if (needId == R.id.rb_need_invoice) {
             invoiceModel.setNeed(1);
-        } else if (rgIsNeedInvoice.getCheckedRadioButtonId() == R.id.rb_unneed_invoice) {
+        } else if (needId == R.id.rb_unneed_invoice) {
             invoiceModel.setNeed(0);
         } else {
             invoiceModel.setNeed(-1);
@@ -179,10 +201,10 @@
         invoiceModel.setPersonal(rgInvoiceTitle.getCheckedRadioButtonId() == R.id.rb_personal);
         invoiceModel.setCompanyTitle(etCompanyName.getText().toString());
         invoiceModel.setTaxpayerIdentificationNumber(etTaxpayerIdentificationNumber.getText().toString());
-        invoiceModel.setCompanyAddress(etCompanyAddress.getText().toString());
-        invoiceModel.setContactNumber(etConnectPhone.getText().toString());
-        invoiceModel.setBank(etBank.getText().toString());
-        invoiceModel.setBankAccount(etBankAccount.getText().toString());
+        invoiceModel.setCompanyAddress(companyAddress);
+        invoiceModel.setContactNumber(contactNumber);
+        invoiceModel.setBank(bank);
+        invoiceModel.setBankAccount(bankAccount);
 
         // With no type button checked, neither case matches and the new model keeps its default
         // invoice type.
